A BML payment result can only be opened as an ordinary forward step. Unless the calling screen arranges otherwise, Back returns the user from the result to the finished payment form. Offer a way to open the result in place of the payment steps, optionally keeping the screen where they started. Opening it twice in a row must not stack two results. Existing calls must behave as they do now.

Today this destination only describes where to go. `invoke(navArgs)` forwards the nine fields and returns a `Direction`, and a `Direction` says nothing about what happens to the back stack. A caller who passes it to `navigate` without options gets the result pushed on top of whatever was there. For a payment result that is an awkward default, because the screen below is a form whose work is done, and Back invites the user to submit it again. The BML condition, BML pay and invoice pay screens all build this destination, so each of them has to solve this itself. Whether any of them already passes navigation options still has to be checked.

I want the destination to offer the whole step: build the route from `BmlPayResultArgs`, pop the payment and navigate. Changing what `invoke` returns is not an option, since a `Direction` has no place for pop behaviour and current callers rely on getting one. Hard-coding a payment route here would not work either, because the flows start on different screens. The caller therefore names the route where its payment began. Taking `BmlPayResultArgs` rather than nine loose parameters lets me reuse the existing `invoke(navArgs)`, so the new function adds no further place where neighbouring strings can be swapped.

Take a back stack of home, condition and pay screens, and a result with amount "50". Navigating with the plain `Direction` gives home, condition, pay, result, and Back shows the pay screen. With the new function and the condition screen's route, `popUpTo` with `inclusive` set to true removes condition and pay, so the stack becomes home, result, and Back goes home. If the caller sets `keepPaymentScreen` to true, `inclusive` is false and the stack becomes home, condition, result.

A quick second tap is the other case that matters. By then the payment route is already gone, so `popUpTo` finds nothing to remove, and without further care a second result would land on the first. Setting `launchSingleTop` makes navigation reuse the entry on top. The result view model reads its arguments through `argsFrom(savedStateHandle)`, probably once when it is created, so a reused entry may go on showing the first result. That is harmless for a repeated tap, but this function is not meant for refreshing an open result with different data. A route that is not on the back stack, for example a mistyped one, removes nothing and the result still opens. For that reason the KDoc has to say that the declared route is expected, with its placeholders.

Tests should pin down the back stack after a call with the default, after a call that keeps the first screen, after two calls in a row, and after a call with an unknown route. One more should check that the opened route equals the one from `invoke(navArgs)` for the same arguments. The header comment, which sums up what this object offers, needs a sentence about the new function. Its list of places to update for a new field stays correct, because the function passes the arguments on as one object.

@@ -3,7 +3,8 @@
  * strings defaulting to empty, type is a PaymentResultType defaulting to EMPTY, monthID is an Int,
  * and addToFav is a Boolean defaulting to false. invoke serializes them into the route in the
  * order of route. The argsFrom overloads rebuild BmlPayResultArgs with the same fallbacks, and
- * Content shows BmlPayResultScreen with the navigator. Adding a field means editing route,
+ * Content shows BmlPayResultScreen with the navigator. openInsteadOf navigates to the result and
+ * takes the finished payment steps off the back stack. Adding a field means editing route,
  * arguments, both invoke overloads and both argsFrom.
  */
 package tj.alif.mobi.showqr.presentation.destinations
@@ -103,6 +104,31 @@
     override fun invoke(navArgs: BmlPayResultArgs): Direction = with(navArgs) { invoke(amount, description, date, type, account, monthID, currentDay, time, addToFav) }
 
     /**
+     * Navigates to the result and takes the finished payment off the back stack, so that Back
+     * does not lead into it again. paymentRoute is the route of the screen where the payment
+     * began, as its destination declares it, placeholders included. That screen is removed
+     * together with everything above it, unless keepPaymentScreen asks for it to stay.
+     *
+     * If paymentRoute is not on the back stack, nothing is removed and the result still opens.
+     * A second call while the result is on top reuses that entry instead of stacking another,
+     * so this is not a way to refresh an open result with different data.
+     */
+    fun openInsteadOf(
+        paymentRoute: String,
+        navArgs: BmlPayResultArgs,
+        navigator: DestinationsNavigator,
+        keepPaymentScreen: Boolean = false
+    ) {
+        navigator.navigate(invoke(navArgs)) {
+            popUpTo(paymentRoute) {
+                inclusive = !keepPaymentScreen
+            }
+            // A double tap on the pay button must not leave two results on the stack.
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * For example, invoke(amount = "50", addToFav = true) yields a route whose amount is 50 and
      * addToFav is true. Every other parameter holds its serialized default.
      */
